The filtered merchant list is the only paged call in `MarketplaceService` whose query is not declared. Paging, position, `for` and `name` all go into a free `Map<String, String>`, so a misspelled or unescaped key compiles and the request silently goes out wrong. Absent values have to be left out by hand. We want to request a filtered page with typed, optional values, as the other lists allow, and to have the `$limit` and `$skip` names defined once for the whole interface. Existing calls must keep compiling and send the same requests.

`getFilteredMerchants` takes the cuisine ids as a proper `@Query` parameter and everything else through `@QueryMap query: Map<String, String>`. The only description of what belongs in that map is the comment above the function, which lists paging, location, for and name in prose. It does not say which keys to use, and it does not say which entries may be missing. The other paged calls declare `limit` and `skip` as `Int` parameters with the query name next to each one, so the compiler helps their callers and does nothing for a caller of the filter.

The paging keys make this worse than an ordinary stringly typed map. They begin with a dollar sign, and in Kotlin that sign starts a string template. If a caller has a local `limit` equal to 20 and writes `"$limit" to limit.toString()`, the code compiles and the key becomes the text `20`. The request then carries `20=20` and no `$limit` at all. Nothing on the client fails, because any string is a legal key. How the backend pages without a limit would have to be checked, but the caller certainly does not get the page size it asked for.

Optional values are the second awkward point. The map's value type is a non-null `String`, so a caller without a position or a search name has to build the map conditionally and convert each number itself. Retrofit already solves this for declared parameters: a null `@Query` argument is left out of the request, and numbers are turned into text by its string conversion. `getMerchantsByRegion` already relies on this for its nullable `nearby` parameter.

I therefore want a declared call for the same `marketplace/filter` path. `getMerchantsByFilter` takes the cuisine ids, a required `limit` and `skip`, and nullable `lat`, `long`, `forType` and `name`. The name follows `getMerchantsByRegion` and `getMerchantsBySearch`. I prefer a distinct name to an overload of `getFilteredMerchants`, because the comments can then link to either function without ambiguity.

I considered a small query class that turns itself into a map, passed to the existing function. It would give callers types as well, but it would need its own code for dropping nulls and formatting numbers, which is work Retrofit does for declared parameters. A helper with a body inside the interface is also unattractive. Depending on the compiler's settings for default methods, Retrofit's proxy may treat such a function as an endpoint without an HTTP annotation. A plain declaration avoids both concerns.

The map version has to stay. `FilteredMerchantPagingSource` calls `getFilteredMerchants` today, and moving that caller over is a separate step. Its signature and annotations therefore remain as they are, and only its comment changes, so that it says which names the map entries need. I do not mark it as deprecated, since that would put a new warning into a caller that is still correct, and a build that treats warnings as errors would break.

The new call would be one more place that spells `"\$limit"` and `"\$skip"`. Six calls already repeat both literals, and whoever fills the map has to produce them again. I define them once as `QUERY_LIMIT` and `QUERY_SKIP` in a companion object and use them in every paged declaration. They are public so that code building the map can use them too. `const val` is necessary here because annotation arguments must be compile-time constants. The companion also keeps the names out of the package's top level, where they could clash with something else. The words `lat`, `long`, `for` and `name` stay literal, because they need no escaping and read clearly beside their parameters.

Take a limit of 20, a skip of 40, the cuisine ids `12` and `7`, the name `pizza`, and no position or `for` value. Today the caller has to pass a map with exactly the entries `$limit` to `20`, `$skip` to `40` and `name` to `pizza`, and must remember to omit the other three keys. With the declared call it passes 20, 40, three nulls and `pizza`. Before URL encoding, the query is `cuisine=12&cuisine=7&$limit=20&$skip=40&name=pizza`. For the six existing calls nothing changes on the wire: the constant's value is the same string as the literal it replaces, so a nearby request with limit 20 and skip 0 still sends `$limit=20` and `$skip=0`.

There are a few edge cases. An empty cuisine list produces no `cuisine` parameter in either version, because Retrofit adds one parameter per element. A position with only one coordinate can still be expressed, as separate nullable doubles cannot prevent it, so the comment asks for both or neither. The parameter bound to `$skip` is called `offset` in `getRecentMerchants` and `page` in `searchMerchants`. I keep both names, since a caller may use named arguments, but the interface comment now says that the value counts merchants and not pages.

One assumption needs checking before callers move over. I take `lat`, `long`, `for` and `name` as the filter's query names because the other marketplace calls use them and the old comment lists the same things. The map built in `FilteredMerchantPagingSource` probably has those keys, and comparing them is quick.

A test with a mock web server should pin down the request itself. One case calls `getMerchantsByFilter` with every value set and checks the path and each query parameter. A second passes nulls and checks that the four optional names are absent, not empty. A third sends equivalent input through `getFilteredMerchants` and expects the same set of parameters. It is also worth asserting the literal `$limit` and `$skip` names on one of the older calls, so that a wrong constant cannot pass unnoticed everywhere at once.

@@ -14,12 +14,23 @@
 /**
  * The marketplace merchant lists (MP_RETROFIT, senaryApiUrl). Paging follows the API's `$limit` / `$skip`
  * convention that CoreMarketplaceService's `GET marketplace` uses; each answer is a [PagingResponse].
+ *
+ * The two paging names are [QUERY_LIMIT] and [QUERY_SKIP]. `$skip` counts merchants, not pages, whatever a call
+ * names its parameter.
  */
 interface MarketplaceService {
+    companion object {
+        /** Query name for how many merchants a page holds at most. */
+        const val QUERY_LIMIT = "\$limit"
+
+        /** Query name for how many merchants to pass over before the page starts. */
+        const val QUERY_SKIP = "\$skip"
+    }
+
     @GET("marketplace")
     suspend fun getMerchantsNearby(
-        @Query("\$limit") limit: Int,
-        @Query("\$skip") skip: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SKIP) skip: Int,
         @Query("lat") lat: Double,
         @Query("long") long: Double,
         @Query("time") time: String?,
@@ -29,15 +40,15 @@
     @GET("marketplace/region")
     suspend fun getMerchantsByRegion(
         @Query("nearby") nearby: String?,
-        @Query("\$limit") limit: Int,
-        @Query("\$skip") skip: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SKIP) skip: Int,
         @Query("ids") filter: String?
     ): PagingResponse<List<MarketplaceMerchant>>
 
     @GET("marketplace/category")
     suspend fun getMerchants(
-        @Query("\$limit") limit: Int,
-        @Query("\$skip") skip: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SKIP) skip: Int,
         @Query("cat") cat: String,
         @Query("ids") filter: String?
     ): PagingResponse<List<MarketplaceMerchant>>
@@ -46,15 +57,35 @@
     suspend fun getMerchantsBySearch(
         @Query("name") name: String?,
         @Query("cityId") cityId: String,
-        @Query("\$limit") limit: Int,
-        @Query("\$skip") skip: Int
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SKIP) skip: Int
     ): PagingResponse<List<MarketplaceMerchant>>
 
-    /** The filters screen's result: the chosen cuisine ids, plus paging, location, for and name. */
+    /**
+     * The same request as [getMerchantsByFilter], with everything but the cuisine ids gathered in a map. The paging
+     * entries go under [QUERY_LIMIT] and [QUERY_SKIP], the others under `lat`, `long`, `for` and `name`.
+     */
     @GET("marketplace/filter")
     suspend fun getFilteredMerchants(
         @Query("cuisine") cuisineIds: List<String>,
         @QueryMap query: Map<String, String>
+    ): PagingResponse<List<MarketplaceMerchant>>
+
+    /**
+     * The filters screen's result for the chosen cuisine ids, one page per call.
+     *
+     * Position, kind (`for`) and name are optional: a null is left out of the request. [lat] and [long] are one
+     * position, so give both or neither.
+     */
+    @GET("marketplace/filter")
+    suspend fun getMerchantsByFilter(
+        @Query("cuisine") cuisineIds: List<String>,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SKIP) skip: Int,
+        @Query("lat") lat: Double?,
+        @Query("long") long: Double?,
+        @Query("for") forType: String?,
+        @Query("name") name: String?
     ): PagingResponse<List<MarketplaceMerchant>>
 
     /** The merchant's take-away menu: categories and products. */
@@ -84,16 +115,16 @@
     /** The merchants the user opened last, most recent first. */
     @GET("marketplace/recent")
     suspend fun getRecentMerchants(
-        @Query("\$limit") limit: Int,
-        @Query("\$skip") offset: Int
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SKIP) offset: Int
     ): PagingResponse<List<MarketplaceMerchant>>
 
     @GET("marketplace/query")
     suspend fun searchMerchants(
         @Query("q") query: String,
         @Query("category") category: String,
-        @Query("\$limit") limit: Int,
-        @Query("\$skip") page: Int
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SKIP) page: Int
     ): List<MarketplaceMerchant>
 
     /** The food-and-drink cuisines the filters offer. */
